Once the stream has sent its clipped end-of-stream buffer it stays in that state for good. Nothing lets a caller reopen it after seeking back before the end. Until then, isReady may report not ready even though a read would succeed at once. Skips also ignore the clipped end: a skip target past the end is passed straight upstream, which can consume the samples that should become end of stream. And a skip after the end has been sent still calls upstream. Skips should stop short of the end, and the end state should be clearable.

The stream clips an upstream sample stream to the window held in `bounds`. `readData` is the only method that knows about the end position. When a buffer's timestamp is at or after `endUs`, or nothing was read and the earlier buffered position was `Long.MIN_VALUE` with no keys awaited, it resets the buffer, sets flag 4, records `sentEndOfStream = true` and returns -4. From then on every read returns that end-of-stream buffer without calling upstream, unless a discontinuity is pending. The field comment says plainly that no method clears it.

That one-way latch is the first gap. A clipped stream is probably reused across seeks. If playback seeks back inside the window after the end was signalled, every read still yields end of stream and upstream is never asked again. The field is public, so a caller could write it directly. Still, the class offers no intended way to do it, and the class and field comments both say it never happens. I want an explicit public operation that drops the latch and lets reads reach upstream again. The comments have to say that the repetition lasts only until the latch is cleared.

Why a method rather than clearing the flag automatically, for example on a pending discontinuity? `readData` and `skipData` only look at `hasPendingDiscontinuity()`. They have no notion of where the new position is. A discontinuity does not have to mean the position moved back before `endUs`. Clearing on it could re-open a stream that should stay finished. The owner that performs the seek knows the new position, so it should decide.

The second gap is in `isReady`. It is true only when no discontinuity is pending and `upstream.isReady()` is true. After the end has been sent, `readData` does not consult upstream at all: it returns -4 with flag 4 straight away. Take `sentEndOfStream` true, no pending discontinuity and an upstream reporting not ready, perhaps because it has drained or is waiting on a load past the clip point. Today `isReady` says false while a read would succeed immediately, so a consumer that polls readiness can stall in front of a buffer it could have taken. With the new condition, readiness is "no pending discontinuity, and either the end has been sent or upstream is ready". The same case then reports true. The pending-discontinuity check stays first, because `readData` returns -3 before looking at the latch.

The third gap is `skipData`. It forwards `positionUs` unchanged whenever no discontinuity is pending. Upstream probably skips samples up to the given position. Then a target beyond `endUs` lets upstream consume the very samples `readData` would have turned into the end-of-stream buffer. The later read may just find nothing. Whether it still ends then depends on the buffered-position condition instead of the plain timestamp check. Take `endUs` of 5_000_000 and a skip to 7_000_000. Today upstream gets 7_000_000 and may drop everything between the two. With the change, upstream gets 4_999_999. Samples before the end can still be skipped, and a sample at exactly 5_000_000 or later is left for `readData` to convert.

I clamp to `endUs - 1` rather than `endUs` because the end test in `readData` is `buffer.timestamp >= endUs`. A sample sitting exactly on the end must survive the skip so the read path still sees it. When `endUs` is `Long.MIN_VALUE` the end is unbounded and the target passes through untouched. That check also rules out the subtraction overflowing. A target below the limit, say 3_000_000 with the same end, is passed unchanged. I put the clamp in a small private helper so `skipData` stays a flat chain of cases like the other methods.

`skipData` also ignores the latch today. After end of stream has been sent, a skip still reaches upstream and can consume samples. That matters once the latch becomes clearable: samples skipped in the finished state would be missing after a seek back. So the latched case returns 0, meaning nothing was skipped, and leaves upstream alone. This mirrors what `readData` already does. A pending discontinuity still wins and still gives -3, as before.

I considered clamping inside `readData` or tracking the last returned timestamp, but that duplicates what the existing end check already decides. It would also change read results that callers rely on today. Keeping the skip target below the end leaves the read path's behaviour exactly as it is: format handling, the -5 results with delay and padding stripped, and the -3 pass-through all stay untouched.

For callers, the visible differences are these. `isReady` can now return true after the end has been sent even when upstream is not ready. `skipData` returns 0 without touching upstream once the end has been sent. Skip targets at or past a bounded end reach upstream as `endUs - 1`. A new public operation exists to clear the latch. Reads behave as before, apart from the end-of-stream repetition stopping once the latch is cleared.

Tests should pin down several cases. Readiness must be true with the latch set and upstream not ready, and false with a discontinuity pending regardless of the latch. A skip to 7_000_000 with `endUs` 5_000_000 must forward 4_999_999. A skip with an unbounded end must forward the target unchanged. A skip with the latch set must return 0 and make no upstream call. After clearing the latch, the next read must reach upstream again and return its result.

The comments need matching updates. The class description should say that skips stop short of the end, that skips also do nothing once the end has been sent, and that the repeated end-of-stream buffer lasts until cleared. The field comment should point at the clearing operation instead of claiming nothing clears it. The `sentEndOfStream` branch in `readData` gets a short note that it repeats without reading upstream until cleared.

@@ -3,13 +3,15 @@
  * Reads and skips report nothing read while the bounds have a pending discontinuity, and formats
  * lose their encoder delay or padding on a clipped side. Samples at or after the end position
  * become an end-of-stream buffer, and once that is sent every later read repeats it without
- * calling upstream.
+ * calling upstream until the owner clears it, for example after seeking back before the end.
+ * Skips never move upstream onto a sample at or after the end position, and once the
+ * end-of-stream buffer is sent, skips do nothing.
  */
 package unnamed;
 
 public final class GatedStream implements MediaSampleStream {
    /**
-    * Set when the clipped end is reached; no method here clears it.
+    * Set when the clipped end is reached; cleared only by {@link #clearSentEndOfStream()}.
     */
    public boolean sentEndOfStream;
    public final StreamBounds bounds;
@@ -20,6 +22,14 @@
       this.upstream = upstream;
    }
 
+   /**
+    * Lets reads and skips reach upstream again after the clipped end was signalled. The owner
+    * calls this when the playback position moves back before the end, such as after a seek.
+    */
+   public final void clearSentEndOfStream() {
+      this.sentEndOfStream = false;
+   }
+
    @Override
    public final void maybeThrowError() {
       this.upstream.maybeThrowError();
@@ -28,8 +38,10 @@
    @Override
    public final boolean isReady() {
       boolean ready;
-      // Not ready while a discontinuity is pending, even if upstream has data.
-      if (!this.bounds.hasPendingDiscontinuity() && this.upstream.isReady()) {
+      // Not ready while a discontinuity is pending, even if upstream has data. Once the
+      // end-of-stream buffer has been sent it can be read again at any time, whatever upstream says.
+      if (!this.bounds.hasPendingDiscontinuity()
+            && (this.sentEndOfStream || this.upstream.isReady())) {
          ready = true;
       } else {
          ready = false;
@@ -45,6 +57,7 @@
       if (bounds.hasPendingDiscontinuity()) {
          return -3;
       } else if (this.sentEndOfStream) {
+         // Repeats the end-of-stream buffer without reading upstream until the flag is cleared.
          buffer.flags = 4;
          return -4;
       } else {
@@ -94,10 +107,29 @@
       int skipped;
       if (this.bounds.hasPendingDiscontinuity()) {
          skipped = -3;
+      } else if (this.sentEndOfStream) {
+         // The end-of-stream buffer has already been sent; leave upstream untouched so that a
+         // later seek back before the end still finds its samples.
+         skipped = 0;
       } else {
-         skipped = this.upstream.skipData(positionUs);
+         skipped = this.upstream.skipData(this.clampToEnd(positionUs));
       }
 
       return skipped;
    }
+
+   /**
+    * Limits a skip target so that a sample at or after the clipped end stays upstream, where the
+    * next read turns it into the end-of-stream buffer.
+    */
+   private long clampToEnd(long positionUs) {
+      long endUs = this.bounds.endUs;
+      if (endUs == Long.MIN_VALUE) {
+         return positionUs;
+      }
+
+      // readData ends the stream on timestamp >= endUs, so a sample exactly at endUs must survive.
+      long limitUs = endUs - 1L;
+      return positionUs > limitUs ? limitUs : positionUs;
+   }
 }
